The PI web-service access helper returns null whenever the access class named in claseWS cannot be loaded, lacks the requested method signature, cannot be instantiated or cannot be accessed. The failure is only logged. A caller cannot tell this apart from the remote call legitimately returning null, so a broken deployment looks like an empty answer. All four read and write entry points should report such failures as a business exception that callers can recognise, with a code other than the one used for errors thrown by the service itself.

Each of the four public methods repeats the same reflective sequence. It loads `claseWS` with `Class.forName`, builds a signature of one or two `String` parameters and finds the method with `getDeclaredMethod`. It then creates a fresh instance with `newInstance`, invokes the method and casts the result to `String`. Of the caught exceptions, only `InvocationTargetException` leaves the method, rethrown as a `CenBusinessRuleException` with code -100 and `_MESSAGE_ERROR_PIWS`. `NoSuchMethodException`, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` each just log `_SERRORGENERIC` plus the stack trace. After that, `data` keeps its initial null and is returned. The comments in the first method and the class header both say so.

This is the weak point. A null from these methods means two unrelated things. The target may have returned null on purpose, which the cast lets through unchanged. Or the helper never reached the target at all. A missing jar, a renamed package in `claseWS`, or a target class that only has the two-argument `escrituraDatos` when a caller uses the one-argument overload all end as null. The only trace is a log entry, and the caller carries on as if the service had answered with nothing.

Every public method already declares `throws CenBusinessRuleException`, and callers must already handle it for the -100 case. Throwing the same type for setup failures therefore costs callers nothing at compile time. Every existing call still compiles. What changes is the outcome for a broken setup: an exception instead of null. A caller that was testing for null to detect exactly this case would now need to catch the exception. That probably still has to be checked where these methods are used.

I want the setup failures to be distinguishable from failures inside the service, so they get their own code, -101, in a new int constant next to the existing message constants. They also get their own message prefix. I don't reuse -100, because code that reacts to -100 as "the middleware call failed" should not be told that when the call never happened. I also don't switch to an unchecked exception. That would bypass the handling callers already have for `CenBusinessRuleException`.

The message should say what could not be used. For each overload, that is `claseWS` followed by the method signature. For example, the one-argument write gives `...CenBdiWsAccesoPi.escrituraDatos(String)`. That tells an operator at once which class and which overload could not be used, while the stack trace in the detail shows whether the class or a single overload is missing. The signature string is passed by each method, since the overloads share names and only the parameter list tells them apart.

To avoid writing the same log-and-construct code sixteen times, I add a small private static helper. It takes the signature text and the caught exception. It builds the detail text exactly as the old handlers logged it, `_SERRORGENERIC` plus `Exception_helper.getStackTrace(e)`, and logs it through `Log.getInstance().error` as before, so the log output does not change. Then it returns a new `CenBusinessRuleException` with the new code, the new message and that detail as the third argument. It returns the exception rather than throwing it, so each catch block reads `throw errorConfiguracion(...)` and the compiler sees that control leaves the handler.

I use the detail string as the third constructor argument. The -100 path passes the result of `Exception_helper.getTargetStackTrace(e)` there, which is probably a String as well; that is worth confirming when compiling.

I keep the four separate catch blocks per method instead of merging them into one multi-catch or a catch of `Exception`. The file is written against raw `Class` and in an older style, so multi-catch may not suit its build. A broad catch would also start swallowing runtime exceptions that today propagate unchanged, such as a `SecurityException` from the lookup or an unchecked exception thrown by the target's constructor through `newInstance`. Those keep their present behaviour.

The -100 path stays exactly as it is, with the same log line, code, message and target stack trace. A successful call is untouched too. If the target's `lecturaDatos(String, String)` returns `"<ok/>"` for `lecturaDatos("<in/>", "http-endpoint")`, the caller still gets `"<ok/>"`. If it returns null, the caller still gets null, and now that null can only come from the target.

Now take a missing class. Suppose `claseWS` cannot be found on the classpath and a caller runs `lecturaDatos("<in/>", "u")`. Today `Class.forName` throws `ClassNotFoundException`, the handler logs it and the method returns null. With the change, the same text is logged, and then a `CenBusinessRuleException` with code -101 is thrown. Its message is `PI middleware Webservices access not available: com.cydenex.ocen.bdi.comunAddon.helper.CenBdiWsAccesoPi.lecturaDatos(String, String)`.

A second case is a target that declares only the two-parameter `escrituraDatos`. Today, calling `escrituraDatos("<x/>")` hits `NoSuchMethodException` in `getDeclaredMethod` and returns null. Afterwards it throws with code -101 and a message ending in `escrituraDatos(String)`. That is exactly the overload mismatch the existing comment about separate methods per overload warns about.

Several comments become false and must be mended. The class header says load, lookup, access and instantiation failures are only logged and the method returns null. It also calls the constants "constant strings", which stops being accurate once an int constant joins them. The javadoc of the two-argument `lecturaDatos` says it returns null when any reflective step fails. Inside that method, the comment on the first setup handler says data keeps its null and is returned, and the closing comment speaks of null after a logged setup failure. All of these are reworded to say that setup failures are rethrown with -101 and that a null result comes from the target. The javadoc of the one-argument write says its behaviour matches the other three, which remains true.

A test should pin down the four paths for each overload. First, a target returning a string passes it through. Second, a target returning null still yields null without an exception. Third, a target throwing yields code -100 as before. Fourth, an unavailable class or a missing overload yields code -101 with the class name and the exact signature in the message. Pointing the lookup at a class without a one-argument method is the easiest way to reach the `NoSuchMethodException` branch. A missing class covers `ClassNotFoundException`, and a target whose no-argument constructor is private covers `IllegalAccessException` from `newInstance`.

@@ -3,9 +3,10 @@
  * Each of the four static methods loads the class named in claseWS and looks up its own method of
  * the same name that takes one or two String arguments. It then builds a new instance with the
  * no-argument constructor, invokes the method and returns its String result. Nothing is shared
- * between calls except the constant strings. If the target method throws, the error is logged and
- * rethrown as CenBusinessRuleException with code -100; load, lookup, access or instantiation
- * failures are only logged, and the method returns null.
+ * between calls except the constants. If the target method throws, the error is logged and
+ * rethrown as CenBusinessRuleException with code -100. Load, lookup, access or instantiation
+ * failures are logged as well and rethrown with code -101, naming the class and the method
+ * signature that could not be used, so a null result always comes from the target itself.
  */
 package com.cydenex.ocen.bdi.bdmef.helper;
 
@@ -33,13 +34,22 @@
    */
   private static final String _MESSAGE_ERROR_PIWS = "Error calling PI middleware Webservices";
   /**
+   * Error code of the CenBusinessRuleException raised when the target cannot be loaded, looked up,
+   * instantiated or accessed; -100 stays reserved for failures thrown by the target method.
+   */
+  private static final int _CODE_ERROR_CONFIG = -101;
+  /**
+   * Start of the message of that exception; the class name and the method signature follow it.
+   */
+  private static final String _MESSAGE_ERROR_CONFIG = "PI middleware Webservices access not available: ";
+  /**
    * Class.forName on this name yields String.class, which builds the parameter signatures.
    */
   private static final String JAVA_LANG_STRING = "java.lang.String";
 
   /**
-   * Two-argument read, passing xmlIn and url to the target's lecturaDatos(String, String); returns
-   * null when any reflective step fails.
+   * Two-argument read, passing xmlIn and url to the target's lecturaDatos(String, String); throws
+   * a CenBusinessRuleException with code -101 when any reflective step fails.
    */
   public static String lecturaDatos(String xmlIn, String url) throws CenBusinessRuleException{
 
@@ -81,17 +91,17 @@
             throw new CenBusinessRuleException(-100, _MESSAGE_ERROR_PIWS
                                                , Exception_helper.getTargetStackTrace(e));                        
         } catch (NoSuchMethodException e) {
-        	// The setup failures in this and the following handlers are only logged; data keeps
-        	// its initial null and that is what is returned.
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (ClassNotFoundException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (IllegalAccessException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (InstantiationException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        }
-    // The result is either the target's String or null after a logged setup failure.
+        	// The setup failures in this and the following handlers are logged and rethrown with
+        	// their own code, so callers never mistake them for a null returned by the target.
+        	throw errorConfiguracion("lecturaDatos(String, String)", e);
+        } catch (ClassNotFoundException e) {
+        	throw errorConfiguracion("lecturaDatos(String, String)", e);
+        } catch (IllegalAccessException e) {
+        	throw errorConfiguracion("lecturaDatos(String, String)", e);
+        } catch (InstantiationException e) {
+        	throw errorConfiguracion("lecturaDatos(String, String)", e);
+        }
+    // The result is the target's String, which may itself be null.
     return data;
   }
     
@@ -128,13 +138,13 @@
            	throw new CenBusinessRuleException(-100, _MESSAGE_ERROR_PIWS
            									   , Exception_helper.getTargetStackTrace(e));                        
         } catch (NoSuchMethodException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (ClassNotFoundException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (IllegalAccessException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (InstantiationException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
+        	throw errorConfiguracion("escrituraDatos(String, String)", e);
+        } catch (ClassNotFoundException e) {
+        	throw errorConfiguracion("escrituraDatos(String, String)", e);
+        } catch (IllegalAccessException e) {
+        	throw errorConfiguracion("escrituraDatos(String, String)", e);
+        } catch (InstantiationException e) {
+        	throw errorConfiguracion("escrituraDatos(String, String)", e);
         }
       return data;
   }
@@ -174,13 +184,13 @@
             throw new CenBusinessRuleException(-100, _MESSAGE_ERROR_PIWS
                                                , Exception_helper.getTargetStackTrace(e));                        
         } catch (NoSuchMethodException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (ClassNotFoundException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (IllegalAccessException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (InstantiationException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
+        	throw errorConfiguracion("lecturaDatos(String)", e);
+        } catch (ClassNotFoundException e) {
+        	throw errorConfiguracion("lecturaDatos(String)", e);
+        } catch (IllegalAccessException e) {
+        	throw errorConfiguracion("lecturaDatos(String)", e);
+        } catch (InstantiationException e) {
+        	throw errorConfiguracion("lecturaDatos(String)", e);
         }
     return data;
   }
@@ -218,15 +228,26 @@
            	throw new CenBusinessRuleException(-100, _MESSAGE_ERROR_PIWS
            									   , Exception_helper.getTargetStackTrace(e));                        
         } catch (NoSuchMethodException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (ClassNotFoundException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (IllegalAccessException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
-        } catch (InstantiationException e) {
-        	Log.getInstance().error(_SERRORGENERIC + Exception_helper.getStackTrace(e));
+        	throw errorConfiguracion("escrituraDatos(String)", e);
+        } catch (ClassNotFoundException e) {
+        	throw errorConfiguracion("escrituraDatos(String)", e);
+        } catch (IllegalAccessException e) {
+        	throw errorConfiguracion("escrituraDatos(String)", e);
+        } catch (InstantiationException e) {
+        	throw errorConfiguracion("escrituraDatos(String)", e);
         }
       return data;
   }
 
+  /**
+   * Logs a failure to load, look up, instantiate or access the target and builds the exception
+   * that the public methods throw for it; metodo is the signature shown in the message.
+   */
+  private static CenBusinessRuleException errorConfiguracion(String metodo, Exception e) {
+      String detalle = _SERRORGENERIC + Exception_helper.getStackTrace(e);
+      Log.getInstance().error(detalle);
+      return new CenBusinessRuleException(_CODE_ERROR_CONFIG, _MESSAGE_ERROR_CONFIG + claseWS + "."
+                                          + metodo, detalle);
+  }
+
 }
